Login actions give no diagnostics when they are built. When a bootstrap challenge or credentials arrive as null, the constructor rejects them through DataenumUtils.checkNotNull. Nothing records which case or field was at fault. Since these actions are created inside effect lambdas of the login update loop, such a failure is hard to trace. There is also no way to follow which actions the flow emits without attaching a debugger. Please make creation observable at a fine log level and record rejected nulls with their case and field. Thrown exceptions, equality and string forms must stay the same.

LoginAction is a closed set of five cases, each built through a static factory. Three of them carry a payload. PerformBootstrap holds a bootstrap challenge string, and AttemptLogin and SwitchAccount each hold LoginCredentials. Each of those constructors calls com.spotify.dataenum.DataenumUtils.checkNotNull on its argument before storing it. The other two cases, Logout and LogoutAndForgetCredentials, have no fields. Their constructors do nothing.

The login update creates these actions from inside effect lambdas: attemptLogin(start.credentials()), switchAccount(refresh.credentials()), performBootstrap(bootstrapRequired.accessToken()), plus logout and logoutAndForgetCredentials in several error branches. A null from any of those accessors fails inside checkNotNull. The exception that comes out is whatever that utility throws, probably a bare NullPointerException without a message. Its stack trace passes through a generic utility and a constructor that is only named by its class. Nothing says "the credentials for SwitchAccount were null". Nothing is logged either, so if the exception is swallowed or turned into an error event further up, the only evidence is gone.

There is a second gap. No code path records which actions get produced. The login flow is a loop of state and effects, and when it misbehaves the first question is usually which effect came out of which step. Today the only answer is a breakpoint in every factory.

I want to keep the behaviour that callers see exactly as it is. The thrown exception stays the one checkNotNull produces, and equals, hashCode and toString stay untouched. The change only adds log records on the side. That rules out the obvious alternative of swapping checkNotNull for java.util.Objects.requireNonNull with a message. That would give a nicer exception text, but it would change the exception's message and origin, and anything that matches on it would notice. It would also drop the library call the file deliberately uses. Instead, a small private helper in LoginAction takes the value, the case name and the field name. If the value is null, it logs a WARNING naming both, and then it still hands the value to DataenumUtils.checkNotNull exactly as the constructors do today, so the rejection happens in the same place with the same exception. The helper returns the value, so each constructor reduces to a single assignment through it.

For logging I use java.util.logging from the standard library, since the file has no logging dependency and adding a third-party one for this is not justified. A single static Logger named after LoginAction sits at the top of the base class. Both the warning and the trace go through Logger.logp with an explicit source class and method. Otherwise the logger would infer the helper itself as the caller, which would defeat the point. For a rejected field, the source class is the nested case class, for example unnamed.LoginAction$AttemptLogin, and the source method is <init>. For a creation trace, the source class is LoginAction and the source method is the factory's name.

The creation trace goes in the factories rather than in the constructors. The factories are the public entry points, and their names (attemptLogin, switchAccount) are what a reader of the update loop recognises. Each factory first builds the action, then calls the trace helper with its own name and the new instance, and returns the instance. The order matters. If I traced before constructing, a rejected null would leave a "Created" record for an action that never existed, right next to the warning saying it was rejected. Tracing after construction means a failed build produces only the warning.

The trace logs the case name only, taken from the instance's getSimpleName, and not the payload. The case is what identifies the step in the flow. Keeping payloads out keeps every record the same short shape across all five cases. Callers that want the full value still have toString, which stays as it is. The trace is at FINE and guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. That is the normal state in production, and the factories are called on every login transition.

Two examples with FINE enabled. Today, LoginAction.logout() returns a Logout and leaves no trace. With the change it still returns a Logout that equals every other Logout, and the logger receives one FINE record "Created LoginAction.Logout" with source method logout. Today, LoginAction.attemptLogin(null) fails inside checkNotNull and logs nothing. With the change, the logger first receives a WARNING "LoginAction.AttemptLogin rejected: credentials is null" attributed to unnamed.LoginAction$AttemptLogin.<init>. Then checkNotNull throws the same exception as before, and no "Created" record follows. With FINE disabled, the logout call produces no record at all, and the null case still produces the warning, since WARNING is on by default.

The field names passed to the helper are the actual field names, bootstrapChallenge and credentials. The warning then reads the same way as the toString output of those classes, which makes the two easy to correlate. The case names are passed as literals rather than derived with reflection inside the constructor. In a constructor, getClass() would work, but the literal is clearer and matches how toString already spells each case.

The helper and the logger are private to LoginAction. The nested case classes can reach them because they are members of the same top-level class, so nothing new becomes part of the public surface. The factory signatures are unchanged, so every call in the update loop and the connectable factory compiles and receives the same action as before. I place the helpers at the end of the base class, after the last case, to leave the factories first in reading order.

The header comment says that payload cases reject null through DataenumUtils.checkNotNull. That stays true, but it should now also say that factories trace at FINE and that rejected nulls are logged at WARNING first, so the comment describes the whole behaviour. The javadoc on performBootstrap, saying null is rejected in the PerformBootstrap constructor, remains accurate because the check still happens there. The remark in PerformBootstrap.equals that the field was null-checked in the constructor also still holds.

Edge cases. The no-field cases never go through the field helper, only through the trace. A non-null but empty challenge string is accepted as before; this change does not add validation. A logging handler that throws would surface from the factory. JUL handlers normally report their own failures through an ErrorManager instead of throwing, so I accept that. The generic helper returns the exact reference it was given, so the identity of credentials stored in AttemptLogin and SwitchAccount is unchanged, and the existing equality and hash behaviour carries over.

A test should attach a recording Handler to the LoginAction logger at FINE. Calling each of the five factories with valid input should produce exactly one FINE record per call, with messages "Created LoginAction.<Case>" and the matching factory name as the source method. Calling performBootstrap, attemptLogin and switchAccount with null should still throw the same exception type as before. Each such call should produce exactly one WARNING naming the case and field and no FINE record. A further check should confirm that equals and hashCode results for equal payloads do not change.

@@ -3,12 +3,20 @@
  * package-private constructor keeps subclasses inside this package. Cases that carry a bootstrap
  * challenge or credentials reject null through DataenumUtils.checkNotNull and compare by that
  * payload. The two cases without fields equal any instance of their own class and hash to 0.
+ *
+ * Every factory traces the case it created at FINE on the LoginAction logger. A null payload is
+ * logged at WARNING with its case and field before DataenumUtils.checkNotNull rejects it, so a
+ * failed build can be traced back to the action being created.
  */
 package unnamed;
 
 import com.spotify.cosmos.session.model.LoginCredentials;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LoginAction {
+    private static final Logger LOGGER = Logger.getLogger(LoginAction.class.getName());
+
     LoginAction() {
     }
 
@@ -16,11 +24,15 @@
      * The challenge string is required; null is rejected in the PerformBootstrap constructor.
      */
     public static LoginAction performBootstrap(String str) {
-        return new PerformBootstrap(str);
+        LoginAction action = new PerformBootstrap(str);
+        traceCreated("performBootstrap", action);
+        return action;
     }
 
     public static LoginAction attemptLogin(LoginCredentials loginCredentials) {
-        return new AttemptLogin(loginCredentials);
+        LoginAction action = new AttemptLogin(loginCredentials);
+        traceCreated("attemptLogin", action);
+        return action;
     }
 
     /**
@@ -28,15 +40,21 @@
      * compare with equals rather than ==.
      */
     public static LoginAction logout() {
-        return new Logout();
+        LoginAction action = new Logout();
+        traceCreated("logout", action);
+        return action;
     }
 
     public static LoginAction logoutAndForgetCredentials() {
-        return new LogoutAndForgetCredentials();
+        LoginAction action = new LogoutAndForgetCredentials();
+        traceCreated("logoutAndForgetCredentials", action);
+        return action;
     }
 
     public static LoginAction switchAccount(LoginCredentials loginCredentials) {
-        return new SwitchAccount(loginCredentials);
+        LoginAction action = new SwitchAccount(loginCredentials);
+        traceCreated("switchAccount", action);
+        return action;
     }
 
     public static final class PerformBootstrap extends LoginAction {
@@ -44,8 +62,7 @@
         private final String bootstrapChallenge;
 
         PerformBootstrap(String str) {
-            com.spotify.dataenum.DataenumUtils.checkNotNull(str);
-            this.bootstrapChallenge = str;
+            this.bootstrapChallenge = checkField(str, "PerformBootstrap", "bootstrapChallenge");
         }
 
         public final String bootstrapChallenge() {
@@ -83,8 +100,7 @@
         private final LoginCredentials credentials;
 
         AttemptLogin(LoginCredentials loginCredentials) {
-            com.spotify.dataenum.DataenumUtils.checkNotNull(loginCredentials);
-            this.credentials = loginCredentials;
+            this.credentials = checkField(loginCredentials, "AttemptLogin", "credentials");
         }
 
         public final LoginCredentials credentials() {
@@ -168,8 +184,7 @@
         private final LoginCredentials credentials;
 
         SwitchAccount(LoginCredentials loginCredentials) {
-            com.spotify.dataenum.DataenumUtils.checkNotNull(loginCredentials);
-            this.credentials = loginCredentials;
+            this.credentials = checkField(loginCredentials, "SwitchAccount", "credentials");
         }
 
         public final LoginCredentials credentials() {
@@ -197,4 +212,29 @@
             return "SwitchAccount{credentials=" + this.credentials + "}";
         }
     }
+
+    /**
+     * Records at FINE that a factory produced an action. Only the case name is logged, so every
+     * record has the same short shape; the source method is the factory that built the action.
+     */
+    private static void traceCreated(String factoryName, LoginAction action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LoginAction.class.getName(), factoryName,
+                    "Created LoginAction." + action.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Checks a required payload field. A null value is logged at WARNING with the case and field
+     * it was meant for, then handed to DataenumUtils.checkNotNull, which rejects it exactly as
+     * before. Returns the value unchanged when it is present.
+     */
+    private static <T> T checkField(T value, String caseName, String fieldName) {
+        if (value == null) {
+            LOGGER.logp(Level.WARNING, LoginAction.class.getName() + "$" + caseName, "<init>",
+                    "LoginAction." + caseName + " rejected: " + fieldName + " is null");
+        }
+        com.spotify.dataenum.DataenumUtils.checkNotNull(value);
+        return value;
+    }
 }
